The rating-prompt test covers only one path: a user past the rating timeout who rates low and then rates high in a dialog opened by hand. Nothing checks that the prompt stays away while the timeout has not yet passed. Nothing checks that a high rating in the prompt that appears on its own leads to the store. Nothing checks that a high rating never reaches the server's ratings. The leave-a-channel helper also assumes the channel list is already on screen. These gaps matter because a prompt shown too early, or a stray rating post, would go unnoticed.

The single test writes two preferences, `first_launch_before_rate_app` set to false and `rate_timer` set one millisecond in the past. It then starts the app and waits for the HEAD request to the store page. It leaves the first channel twice, expects no dialog after the first return and a `StarsDialog` after the second, and sends a low rating twice, the second time with feedback. It then opens a fresh dialog through `initRateAppDialog` and checks that five stars start an intent with the market URI. Every case in the file sits on the "timeout already passed" side, and the high rating is only ever given in a dialog the test opened itself.

That leaves three gaps. The opposite side of the timeout is untested. With `rate_timer` a day in the future, the same two returns from a channel should show nothing. As things stand, a prompt that fires regardless of `rate_timer` would still pass, because the existing test happens to put the timer in the past. The second gap is the store path from the prompt that appears on its own. That prompt may come up through a different route than `initRateAppDialog`, so it deserves its own check. The third gap is that no high rating is ever checked for what it must not do, which is post a rating to the server.

The preference-writing lines will be needed with two different timer values, so I move them into a small helper that takes the server and the `rate_timer` value, writes both preferences and calls `start`. I leave the wait for the HEAD request out of the helper. It is not clear from the test alone whether the app checks the store page before the timeout has passed. Waiting on it in the before-timeout case could hang on a request that never comes. The tests that ran with that wait keep it inline, together with its existing comment.

Without that wait, the before-timeout case has nothing that guarantees the channel list is on screen when `watchAndLeave` looks for "Первый тестовый". `find` returns null when nothing matches, so the loop over `row.getParent()` would throw a NullPointerException instead of failing clearly. I make `watchAndLeave` first `idleUntil` that `find(frame, "Первый тестовый")` returns non-null, then search once more. In the existing test this wait returns at once if the list is already shown, so that flow does not change.

The before-timeout test sets `rate_timer` to now plus `TimeUnit.DAYS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. It leaves the channel twice, asserts that `ShadowDialog.getLatestDialog()` is null and that the server's ratings are empty, and closes the server. Take an example with the clock at time T. The existing test uses `rate_timer` = T − 1 and gets a `StarsDialog` after the second return. The new test uses `rate_timer` = T + 86 400 000 and expects null after the same two returns. A day is far enough away that the test cannot drift across the boundary while it runs.

The high-rating-from-the-prompt test uses the past-timeout setup and the HEAD wait, then leaves the channel twice and checks that the latest dialog is a `StarsDialog`. It sets five stars, clicks `send_btn`, and checks that the next started activity has the data string "market://details?id=tv.alnera.stb". It then idles the main looper and asserts that the server's ratings are empty. Robolectric resets the shadow dialog state between tests, so `getLatestDialog` here sees only this test's dialogs.

In the original test I also add a check after the store intent: idle the main looper, then assert that `server.state().ratings()` still holds exactly one entry. The test already implies the first send, with rating 2 and no feedback, did not post. If it had, `get(0)` would be a rating with an empty comment, and the `endsWith("Нет звука")` check would fail. So one entry is the count the existing flow should leave, and a second entry would mean the five-star send also posted. This only sharpens the test. Every existing assertion stays as it is.

There is a limit here. A rating post probably goes out off the main thread, so idling the main looper cannot prove that no late post will ever arrive. The check catches a post that is queued through the main looper or that lands before the assertion runs. That is the same kind of synchronisation the rest of the file relies on, and I would rather have the check than not. I do not want to add a fixed sleep, which the file avoids everywhere.

I considered splitting the original test into separate low-rating and high-rating tests. That would duplicate the two-return setup, and it would lose part of what the current flow checks: that a second dialog can still be opened and answered after a low rating has been sent. Keeping that flow whole and adding the two focused cases beside it covers more with less repetition.

I also considered using the before-timeout test to probe `initRateAppDialog` directly. That method presumably shows the dialog without looking at the timer, since the existing test calls it unconditionally. Asserting that it stays silent would test a behaviour the app probably does not have, so the new test only exercises the path a user would actually take.

The file's header comment describes the scenarios in prose, so it has to grow to mention the day-before case, and the high rating from either dialog starting the store without posting. It also needs to say that the helpers wait for the channel row before searching. The two comments that explained the inline preference write collapse into one line beside the helper call. The helper gets a short Javadoc in the style of `watchAndLeave`'s.

What the new tests pin down is this. Before `rate_timer` there is no dialog after two channel returns and no rating on the server. After it, a five-star answer in the prompt that appears on its own starts the market intent and posts nothing. In the combined flow, the server holds exactly the one feedback rating after both dialogs. Each new test starts its own `StubServer` on port 0 and closes it at the end, as the existing test does.

@@ -1,10 +1,11 @@
 /*
- * Sets preferences so the rating timeout has already passed, starts the app, then opens the first
- * channel and leaves it twice. The stars dialog must be absent after the first return and present
- * after the second. A low rating with feedback must reach the stub server's ratings. A high
- * rating, given in a dialog opened directly through initRateAppDialog, must start a store intent.
- * The helpers find the channel row by its visible text and wait for playback and the video
- * fragment before pressing Back.
+ * Sets preferences for the rating timeout, starts the app, then opens the first channel and
+ * leaves it twice. Past the timeout, the stars dialog must be absent after the first return and
+ * present after the second; a day before it, no dialog may appear at all. A low rating with
+ * feedback must reach the stub server's ratings. A high rating, given either in the dialog that
+ * appears on its own or in one opened directly through initRateAppDialog, must start a store
+ * intent and post no rating. The helpers wait for the channel row to be shown, find it by its
+ * visible text, and wait for playback and the video fragment before pressing Back.
  */
 package tv.alnera.stb;
 
@@ -27,6 +28,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +46,8 @@
     @Test
     public void ratingPromptSendsALowRatingAndOpensTheStoreForAHighOne() throws Exception {
         StubServer server = StubServer.start(0);
-        // a user who installed the app before the rating timeout
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("first_launch_before_rate_app", false).putLong("rate_timer", System.currentTimeMillis() - 1).commit();
-        // The preferences written just before this start set rate_timer one millisecond in the
-        // past, so the timeout has already elapsed.
-        MainActivity activity = start(server);
+        // a user who installed the app before the rating timeout, which elapsed one millisecond ago
+        MainActivity activity = startWithRateTimer(server, System.currentTimeMillis() - 1);
         // The test goes on only once this HEAD request for the store page appears in the server
         // log.
         idleUntil(() -> server.requests().contains("HEAD /store/apps/details?id=tv.alnera.stb"));
@@ -81,12 +80,51 @@
         // posting a rating.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=tv.alnera.stb", store.getDataString());
+        // The five-star send must not add a rating next to the low one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.state().ratings().size());
+        server.close();
+    }
+
+    @Test
+    public void noPromptBeforeTheRatingTimeout() throws Exception {
+        StubServer server = StubServer.start(0);
+        // a day still to go before the rating timeout
+        MainActivity activity = startWithRateTimer(server, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+
+        watchAndLeave(activity);
+        watchAndLeave(activity);
+        // The same two returns that bring up the prompt past the timeout show nothing here.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.state().ratings().isEmpty());
+        server.close();
+    }
+
+    @Test
+    public void highRatingInThePromptOpensTheStoreAndPostsNothing() throws Exception {
+        StubServer server = StubServer.start(0);
+        MainActivity activity = startWithRateTimer(server, System.currentTimeMillis() - 1);
+        idleUntil(() -> server.requests().contains("HEAD /store/apps/details?id=tv.alnera.stb"));
+
+        watchAndLeave(activity);
+        watchAndLeave(activity);
+        Dialog stars = ShadowDialog.getLatestDialog();
+        assertTrue(stars instanceof StarsDialog);
+        ((RatingBar) stars.findViewById(R.id.stars_bar)).setRating(5);
+        stars.findViewById(R.id.send_btn).performClick();
+        // The prompt that appears on its own leads to the store just like one opened directly.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=tv.alnera.stb", store.getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.state().ratings().isEmpty());
         server.close();
     }
 
     /** Opens the first channel from the list, lets it play, and goes back to the list. */
     private static void watchAndLeave(MainActivity activity) throws InterruptedException {
         View frame = activity.findViewById(R.id.frame);
+        // The channel list may still be loading, so the row is searched for only once it is shown.
+        idleUntil(() -> find(frame, "Первый тестовый") != null);
         View row = find(frame, "Первый тестовый");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
@@ -99,6 +137,13 @@
         // tasks posted by the return.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.VIDEO_VIEW_FRAGMENT) == null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the app for a user who installed it before the rating timeout, with the given rate_timer. */
+    private static MainActivity startWithRateTimer(StubServer server, long rateTimer) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("first_launch_before_rate_app", false).putLong("rate_timer", rateTimer).commit();
+        return start(server);
     }
 
     private static View find(View view, String text) {
